The tip dialog only tells its host how it was closed when the user taps the close icon or the OK button. If the user leaves with the back key, the dialog goes away and no Listener callback fires, so a host that waits for an answer is stuck. In addition, two clicks handled in quick succession can report twice, or report both close and OK. Leaving with the back key should count as the close icon, with the same type, and each showing should give the host at most one answer. A dismissal by the host itself should stay silent.

Today the host hears from this dialog in exactly two places, the click handlers on `ivClose` and `tvOk`. The first calls `onTipCloseDialogDismiss(type)`, the second calls `onTipDialogDismiss(type)`, and both then call `dismiss()`. The `onDismiss` override only forwards to `super`, and the dialog has no handling for a cancel. Any way of leaving that does not go through one of those two views is therefore invisible to the host.

The back key is such a way. By default a dialog fragment is cancelable, and back cancels the dialog without touching either view. I assume that `BaseBindingDialog` does not switch this off, which still has to be checked. If it does, the new cancel handling simply never runs and does no harm. If it does not, a host that continues its flow from `onTipCloseDialogDismiss` is left waiting after a perfectly ordinary user action.

The second weakness is in the handlers themselves. Neither handler remembers that an answer has already been given, so every click that reaches one produces a callback. A click is normally posted to the main thread rather than run directly from the touch event, so two fingers on the two views can plausibly queue both clicks before the first one closes the dialog. The host would then be told both that the tip was closed and that it was confirmed, and two contradictory answers are worse than one late one.

Both problems come down to the same missing rule: one showing of the dialog gives at most one answer, whichever way the user leaves. I want that rule in a single place, so I route all three exits through a private function, `answer(confirmed)`. It checks a flag, sets it, picks the callback and returns whether this call was the one that counted. The click handlers call `dismiss()` only when it returns true, because otherwise the dialog is already on its way out.

The existing `onDismiss` override looks like a tempting place to report from, but it is the wrong hook. It also runs after the OK button, after a host calls `dismiss()` itself and, depending on the fragment library version, when the view is torn down because the activity is being recreated. Reporting a close from there would tell the host that the user had answered when the user had done nothing. `onCancel` runs only for a real cancel, so it separates the user's back key from programmatic dismissal, and a host that dismisses the dialog itself continues to get no callback. Since the platform dismisses the dialog as part of cancelling it, `onCancel` needs no `dismiss()` of its own.

Another option is to make the dialog ignore the back key. That would also guarantee an answer, but it takes away something users can do now and leaves them with a screen that does not react to a standard key. Treating back as the close icon keeps the gesture and matches what it usually means: leaving without confirming. For the same reason I do not add a new callback to `Listener`, because every class that implements the interface would then need a change.

The interface does have a third method, `onDialogDismiss(code)`, which could look like the natural target for the back key. `AppActivity` has a real body for a method of that signature while it also implements several other dialog listeners, so the method is probably shared with another dialog. Calling it from here could trigger work that was never meant for a tip. I leave it uncalled and say so in the comment on the interface, next to a description of when the other two methods fire.

The flag needs care in two respects. It has to be set before the callback runs, because a host may react by closing the dialog from inside the callback, and that must not lead to a second answer. It also has to be cleared for each showing. A host can keep an instance and show it again, and a flag that stayed true would then silence every later answer and leave the buttons dead. Resetting it at the top of `initView`, where the click handlers are also installed, covers that case, provided that the base class runs `initView` for each new view, as it probably does.

Take a dialog whose `type` is 3. Under the present lines, pressing back makes no callback at all; under the new lines the host receives `onTipCloseDialogDismiss(3)` once. If an OK click and a close click are both handled, in that order, the present lines call `onTipDialogDismiss(3)` and then `onTipCloseDialogDismiss(3)`. The new lines call only `onTipDialogDismiss(3)`, because the second call to `answer` finds `answered` already true and returns false.

For existing hosts, a single tap on either view gives the same callback with the same argument as before, and still before `dismiss()`. `AppActivity` has empty bodies for both tip callbacks, so the back key changes nothing there. `WithdrawMoneyActivity` also implements the listener, and what it does on close should be checked, since that code will now run for the back key too.

A test should pin down four things with a recording listener. Cancelling reports one close with the stored type, and clicking both views reports only the first. Calling `dismiss()` from outside reports nothing. Finally, an instance that is shown a second time after being answered reports again, which protects the reset in `initView`.

@@ -4,7 +4,8 @@
  * missing, it uses texts held in the application's user info. The host gets a Listener from the
  * activity at attach time or, if the parent fragment implements Listener, from that fragment
  * during initView, which then wins. The close icon and the OK button each pass the stored type to
- * a different Listener callback and then dismiss.
+ * a different Listener callback and then dismiss. Leaving with the back key counts as the close
+ * icon. Each showing of the dialog gives the host at most one of these answers.
  */
 package app.dialog
 
@@ -25,6 +26,9 @@
     override fun getLayoutId() = R.layout.dialog_tip
 
     override fun initView() {
+        // A host may show the same instance again; every showing gets its own answer.
+        answered = false
+
         // This runs after onContextAttached, so a parent fragment that implements Listener
         // replaces an activity listener set there.
         if (parentFragment is Listener) {
@@ -45,13 +49,15 @@
             this.type = it.getInt("PARAM_TYPE")
         }
         binding.ivClose.setOnClickListener {
-            listener?.onTipCloseDialogDismiss(type)
-            dismiss()
+            if (answer(confirmed = false)) {
+                dismiss()
+            }
         }
 
         binding.tvOk.setOnClickListener {
-            listener?.onTipDialogDismiss(type)
-            dismiss()
+            if (answer(confirmed = true)) {
+                dismiss()
+            }
         }
     }
 
@@ -60,10 +66,39 @@
 
     private var type: Int? = null
     private var listener: Listener? = null
+
+    // True once the host has been told how the current showing was closed.
+    private var answered = false
+
     override fun onContextAttached(context: Context) {
         if (context is Listener) {
             listener = context
         }
+    }
+
+    // Reached by the back key, since isCancelOnTouchOutside rules out touches outside the dialog.
+    // A plain dismiss() does not come through here, so a host that dismisses the dialog itself
+    // gets no callback. Cancelling already dismisses the dialog, so no dismiss() is needed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(confirmed = false)
+    }
+
+    // Tells the host how the dialog was closed, unless it has already been told for this showing.
+    // Returns true when this call was the one that counted.
+    private fun answer(confirmed: Boolean): Boolean {
+        if (answered) {
+            return false
+        }
+        // Set before the callback, so that a host that closes the dialog from inside the callback
+        // cannot cause a second answer.
+        answered = true
+        if (confirmed) {
+            listener?.onTipDialogDismiss(type)
+        } else {
+            listener?.onTipCloseDialogDismiss(type)
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,8 +134,14 @@
     }
 
     interface Listener {
+        // This dialog never calls onDialogDismiss.
         fun onDialogDismiss(code: Int)
+
+        // The user left without confirming, by the close icon or the back key.
         fun onTipCloseDialogDismiss(type: Int?)
+
+        // The user confirmed with the OK button. For one showing, at most one of this method and
+        // onTipCloseDialogDismiss is called, and only once.
         fun onTipDialogDismiss(type: Int?)
     }
 }
